`doWork` in `SendUserFieldsStatusesWorker` opens with a long block that spells out the input data keys and the -3 fallback as inline literals, although the analytics names already sit in the companion object. Make the start of the method short and easy to scan, with the job's input names and fallback documented in one spot. Keys, fallback values and reported data must stay exactly the same.

`doWork` starts with four reads from `inputData`, each split over two or more lines, and the one for `systemUITaglineState` alone takes five lines plus a comment. Together they push the `try` and the `isInitialized()` check well down the method, although they do nothing except fetch values. The four keys are string literals inside those calls, while the companion object already holds `TAG`, the analytics method name and the analytics parameter key. So the file follows two conventions for the same sort of string, and the names this job accepts as input can only be found by reading the body of the method.

I want the input keys and the -3 fallback to become private constants beside the existing ones, which lets three of the reads fit on a single line and the one for `systemUITaglineState` on two. The existing constant `KEY_IS_TAPPABLE_TAGLINE_ENABLED` holds "is_tappable_tagline_enabled", which is an analytics parameter, whereas the input key is "key_tappable_tagline". Those two are easy to confuse, so the input constants get an `INPUT_` prefix instead of another `KEY_`. The local `context` is there only to hand `appContext.applicationContext` to `sendTaglineEvent`, so I pass that expression directly. It is still evaluated inside the `try` and after the initialization check, as it is today.

I considered moving the reads into a small holder class or a separate function. With only four values that would add a type or a parameter list without removing any decision from the method, so constants are the lighter choice. I also keep the reads ahead of the `try` instead of moving them under the check, because that leaves the order of work untouched. The constants stay private: the code that enqueues this job probably writes the same key strings itself, and sharing them would be a change to that code as well.

The results do not move. For input data with "key_tappable_tagline" set to true and "key_system_ui_tagline_state" set to 2, the present lines give `isTappableTaglineEnabled` as true and `systemUITaglineState` as 2, and the new lines give the same. For empty input data both versions give false for the flag, null for `lockscreenState` and `systemUIVersion`, and -3 for `systemUITaglineState`. The comment about -3 moves along with the number, so the explanation stays next to the value it describes.

The main risk is a mistyped key, because a wrong key would not fail; it would silently yield the default. A test should therefore build the input data with the literal strings rather than through the constants, and should check that all four values arrive. A second case with empty input data should pin down false, null, null and -3. Nothing outside this class has to change, since the key strings and the signature of `doWork` remain as they are.

@@ -24,6 +24,15 @@
         private const val TAG = "SendUserFieldsStatusesWork"
         private const val METHOD_NAME_SEND_USER_FIELDS_WORKER_STATUS = "send_user_fields_worker_status"
         private const val KEY_IS_TAPPABLE_TAGLINE_ENABLED = "is_tappable_tagline_enabled"
+
+        // Keys of the job's input data. Whoever enqueues the job has to use the same strings.
+        private const val INPUT_TAPPABLE_TAGLINE = "key_tappable_tagline"
+        private const val INPUT_LOCKSCREEN_STATE = "key_lockscreen_state"
+        private const val INPUT_SYSTEM_UI_VERSION = "key_system_ui_version"
+        private const val INPUT_SYSTEM_UI_TAGLINE_STATE = "key_system_ui_tagline_state"
+
+        // Used when the input data has no system UI tagline state.
+        private const val DEFAULT_SYSTEM_UI_TAGLINE_STATE = -3
     }
 
     /**
@@ -31,23 +40,15 @@
      * the SDK is not initialized.
      */
     override fun doWork(): Result {
-        val isTappableTaglineEnabled =
-            inputData.getBoolean("key_tappable_tagline", false)
-        val lockscreenState =
-            inputData.getString("key_lockscreen_state")
-        val systemUIVersion =
-            inputData.getString("key_system_ui_version")
-        // Falls back to -3 when the input data has no such key.
+        val isTappableTaglineEnabled = inputData.getBoolean(INPUT_TAPPABLE_TAGLINE, false)
+        val lockscreenState = inputData.getString(INPUT_LOCKSCREEN_STATE)
+        val systemUIVersion = inputData.getString(INPUT_SYSTEM_UI_VERSION)
         val systemUITaglineState =
-            inputData.getInt(
-                "key_system_ui_tagline_state",
-                -3
-            )
+            inputData.getInt(INPUT_SYSTEM_UI_TAGLINE_STATE, DEFAULT_SYSTEM_UI_TAGLINE_STATE)
         try {
             if (GlanceSdkRegistry.isInitialized()) {
-                val context = appContext.applicationContext
                 TaglineAnalyticsHelper.sendTaglineEvent(
-                    context, METHOD_NAME_SEND_USER_FIELDS_WORKER_STATUS,
+                    appContext.applicationContext, METHOD_NAME_SEND_USER_FIELDS_WORKER_STATUS,
                     mapOf(KEY_IS_TAPPABLE_TAGLINE_ENABLED to isTappableTaglineEnabled),
                 )
                 // The cast expects the registered SDK to implement GlanceController, and a failing
